Every call to makeURL writes the user's queries into the URL builder that the object keeps, so those queries stay behind. A second call without clearQuery repeats them (key=abc&key=abc), and a loader that builds its URL more than once carries the duplicates on every later request. If the listener returns a new value, the old value stays in the URL next to the new one. makeURL should be repeatable: each call should give the base URL, the queries appended so far, and the user queries as they are at that moment, each once.

Today the class keeps a single Uri.Builder, mBuilder. It is created from the base URL, and the optional path is added with appendEncodedPath. Everything that follows mutates that builder in place. That covers appendQueryParameter, the mesh list joined with dots, and clearQuery. makeURL belongs on that list as well. It asks mUserQuery for its map and calls mBuilder.appendQueryParameter for each entry, and only then builds the string. Reading a URL is therefore also a write. The user queries become part of the builder's state, just like a parameter the caller added on purpose.

That is the cause of the problem. Say the base URL has no query, the user listener returns key=abc, and a caller appends the mesh list 533945 and 533946. The first makeURL gives ...?mesh=533945.533946&key=abc. A second makeURL with no clearQuery in between gives ...?mesh=533945.533946&key=abc&key=abc. Each further call adds another key=abc. The preload loader probably works this way: it appends a mesh list and returns makeURL without a clearQuery of its own. The meta URL is built once from a throwaway instance, so it is not affected. Changing values make it worse. If the listener returns key=def on the second call, the URL carries key=abc&key=def, and the server has to choose one.

A minimal fix would be for makeURL to work on a copy, mBuilder.build().buildUpon(), and append the user queries there. That would stop the duplication. But the class would still mix two ideas: a builder that holds some of the query, and a method that adds the rest. I prefer to make the split explicit. The object keeps an immutable base Uri (base URL plus path) and an ordered list of the key/value pairs the caller appended. makeURL then puts a fresh URL together each time: it starts from the base, adds the stored pairs in the order they came, and adds the user queries last. The user queries are read at call time and never stored. This makes makeURL free of side effects, and the state that clearQuery resets becomes easy to see.

The change must keep what callers get on a first call exactly as it is today. Uri.Builder.clearQuery drops the whole query. That includes any query that came with the base URL string, not just what was appended afterwards. The indoor, capture and palette loaders call clearQuery before every request, so they currently get URLs without that base query. To keep this, I track a flag that starts true and that clearQuery sets to false. When it is false, makeURL calls clearQuery on its fresh builder before adding the stored pairs. Before the first clearQuery, the base query stays in front, as it does now. After a clearQuery, the base query is gone for good, just as it is now, because the old builder never got it back.

Encoding does not change. The stored pairs still go through Uri.Builder.appendQueryParameter, which encodes key and value. It just happens at build time instead of at append time. appendEncodedPath still runs once, in the constructor, against the builder that produces the base Uri. The mesh list is still joined with "." under the "mesh" key, or under the caller's key. I route it through appendQueryParameter so that there is only one place that stores pairs. Null values reach appendQueryParameter exactly as before. I store the pairs as AbstractMap.SimpleImmutableEntry, which accepts nulls, so nothing new can throw. A plain Map would lose order and collapse repeated keys, and callers may well depend on both.

The order within the URL is also kept: base query (if it has not been cleared), then the appended pairs in order, then the user queries in the order of the listener's map. For any single call this matches what the old code produced on its first call after construction or after clearQuery.

Other changes follow. mBuilder is private and nothing outside uses it, so I can replace it with the base Uri, the pair list and the flag. The imports need ArrayList and AbstractMap. The class header comment says that the builder keeps its state and that clearQuery starts a fresh query. That is still true of appended parameters, but it should now also say that user queries are read on every makeURL and are not kept. The Javadoc on makeURL currently warns that repeated calls repeat the user queries. That will be false, so it has to describe the new, repeatable behaviour instead.

One visible difference is intended. A caller that calls makeURL twice without clearQuery now gets the same URL twice, where it used to get a longer one. No caller can rely on the duplicates in any useful way, so this is the difference the task asks for. Callers that run clearQuery, then append, then makeURL see no change at all. There is one subtle case. Today, a parameter appended after a makeURL call lands after the previous call's user queries. Under the new code it lands before the current user queries. I think that is the more sensible layout, and it only affects the already broken repeat-call pattern.

A test should check several things. Two makeURL calls in a row return equal strings. A listener that changes its value between calls yields only the current value. A base URL that carries its own query keeps it until clearQuery and loses it afterwards. The mesh list joined with dots and an explicit parameter appear in append order, ahead of the user queries. Null and empty mesh lists add nothing. Reserved characters in keys and values come out encoded the same way as before.

The class is not made thread-safe, and this work does not try to. Like the old builder, the pair list is meant to be used from one loader at a time, so I leave it at that.

@@ -1,7 +1,8 @@
 /*
  * Builds map request URLs on one Uri.Builder: a base URL, an optional already-encoded path, mesh
- * codes joined into one query value, and the user's queries appended by makeURL. The builder keeps
- * its state between calls, so clearQuery is needed to begin a fresh query.
+ * codes joined into one query value, and the user's queries appended by makeURL. Appended queries
+ * are kept between calls, so clearQuery is needed to begin a fresh query. The user's queries are
+ * read on every makeURL and are never kept, so calling makeURL again does not repeat them.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
@@ -9,6 +10,8 @@
 
 import com.sysazo.components.common.net.NTWebQueryListener;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +21,24 @@
     private final String DEFAULT_MESH_KEY = "mesh";
 
     private final NTWebQueryListener mUserQuery;
-    private final Uri.Builder mBuilder;
+    /** ベースURLとパスからなるURI */
+    private final Uri mBaseUri;
+    /** 追加されたクエリ(追加順) */
+    private final List<Map.Entry<String, String>> mQueries = new ArrayList<>();
+    /** ベースURLに元から含まれるクエリを残すか */
+    private boolean mKeepBaseQuery = true;
 
     public NTMapUriBuilder(String baseUrl, NTWebQueryListener userQuery) {
         this(baseUrl, null, userQuery);
     }
 
     public NTMapUriBuilder(String baseUrl, String path, NTWebQueryListener userQuery) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         if (path != null) {
             // appendEncodedPath adds the path without encoding it again.
-            mBuilder.appendEncodedPath(path);
+            builder.appendEncodedPath(path);
         }
+        mBaseUri = builder.build();
         mUserQuery = userQuery;
     }
 
@@ -60,31 +69,40 @@
         }
         builder.deleteCharAt(builder.length() - 1);
 
-        mBuilder.appendQueryParameter(key, builder.toString());
+        appendQueryParameter(key, builder.toString());
     }
 
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mQueries.clear();
+        mKeepBaseQuery = false;
     }
 
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mQueries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     /**
-     * User queries are appended to the shared builder on each call, so repeated calls without
-     * clearQuery repeat them in the URL.
+     * Builds the URL from the base URL, the queries appended so far and the user queries read at
+     * this call. Nothing is stored, so repeated calls give the same URL as long as the appended
+     * queries and the user queries are unchanged.
      */
     public String makeURL() {
+        Uri.Builder builder = mBaseUri.buildUpon();
+        if (!mKeepBaseQuery) {
+            builder.clearQuery();
+        }
+        for (Map.Entry<String, String> query : mQueries) {
+            builder.appendQueryParameter(query.getKey(), query.getValue());
+        }
         if (mUserQuery != null) {
             Map<String, String> queries = mUserQuery.getQueries();
             if (queries != null) {
                 for (Map.Entry<String, String> entry : queries.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 }
